Exposure and click events for reports in the overview list carry the wrong recommendation ids. They always send the `requestId` and `algorithmId` of the most recently loaded page. A report from the first page is therefore credited to the second page's request once that page has arrived, or to another tab's request if that tab loaded last. Each report should keep the ids that were current when tracking first met it in its list, for later exposures and clicks alike. A reloaded report should count as newly served. Event names, positions, the number of events and existing calls must not change.

The two ids live in `requestId` and `algorithmId`, public variables on a singleton. The presenter of the overview list overwrites both when a response arrives. `overviewInfo` reads them at the moment an event is built, so an event says which request answered last, not which request brought the report. The existing comment on `requestId` admits as much: it describes the recommendation behind the last page, sent with the tracking of the whole list.

Suppose the first page fills indexes 0 to 9 with `requestId` "r1", and the second page fills indexes 10 to 19 with "r2". The user scrolls back until rows 2 to 4 are visible. Today `exposureReportOverviewPage` sends three events with positions 2, 3 and 4, all with `requestId` "r2", although "r1" served those reports. A tap on row 3 goes through `clickReportOverview` and sends "r2" as well.

Paging is not the only way to get there. The exposure method takes a `ReportTagType`, so there are probably several overview lists, one per tag, and all of them share this one pair of variables. If a second tab loads with "r9", every later exposure or report click from the first tab claims "r9", as long as the first tab has loaded nothing new. Any measure of how well a recommendation request performs is skewed by both cases.

The cleanest source of truth would be the report itself carrying its ids from the response. That means changing the bean and the presenter, and this object can do most of the work alone. It is already handed the whole list on each exposure and click, and the variables hold the latest ids at that time. So I can remember, for every report in a list, the ids that were current when I first met it, and use those from then on.

The tracking methods are the right place to record this, because the variables' setters know nothing about rows. On each call I go through the full list: a report I already know keeps its ids, and a report I have not met takes the latest ones. I attribute every row, not only the visible range. Otherwise a row of the first page that is first scrolled into view after the second page arrives would still be credited to the second page.

The memory has to be separate per list. With one map for all lists, dropping reports that have left a list would also drop the reports of every other tab. The `RecyclerView` is a natural key: the exposure method already receives it, and `clickReportOverview` has a `recyclerView` parameter that it has so far not read. A `WeakHashMap` keyed by the view lets the entry go once the view is collected, so a singleton does not hold on to views. The values contain only beans and strings, and I expect the beans hold no reference back to a view.

Within a list I compare reports by identity, using an `IdentityHashMap`. Report id looks tempting as a key, but after a refresh the same report can come back from a new request, and then it should take the new ids. A freshly parsed bean is a different instance, so identity gives that result even if the bean class defines `equals`. The price is that a list which copies its beans between calls loses the memory, and its rows fall back to the latest ids, which is what every row gets today.

Each call builds a new map from the current list and replaces the old one. Reports that have left the list disappear without any separate cleanup, and memory stays proportional to the rows on hand. The cost is one pass over the list per call, which I consider acceptable next to building a JSON object for each visible report.

With the new lines, the first example comes out right. The first exposure call, made while "r1" is current, stores "r1" for rows 0 to 9. The next call after the second page is appended keeps those entries and stores "r2" for rows 10 to 19. Scrolling back to rows 2 to 4 sends "r1" with positions 2, 3 and 4, and a tap on row 3 also sends "r1". In the tab example, the first tab's reports keep their own ids after the other tab loads "r9".

The early returns need some care. Today a null list and a first visible position below zero are tested together. I split them, so that a list with no visible item yet still has its rows attributed before the method returns. No event is sent in that case, exactly as now. A layout manager that is not linear still returns before anything is recorded.

A click can arrive before any exposure call has looked at the list, so `clickReportOverview` records the rows too. If `recyclerView` or `list` is null, or if the list does not hold that bean instance, the click uses the latest ids as it does today. The position still comes from `indexOf`, with -1 for a missing list or bean. Ids that are null when a row is recorded are still sent as empty strings, and they stay empty for that row even if a later page sets them. That is correct, since the later request did not bring the row.

One gap remains. If two pages arrive without any exposure or click call between them, the rows of both take the second page's ids. The same happens if another tab's response overwrites the variables before the first tab's new rows are looked at. In both cases the result is no worse than at present, and scrolling to the end of a page to trigger the next one probably produces a call in between. Closing the gap fully would need the ids on the beans. The maps are not synchronized; these methods work with views, so I expect them to run on the main thread, as view access requires.

Some comments become false and have to follow. The header says overview events attach both ids, but the analyst and institution clicks do not, so I make it precise while describing the new attribution. The comments on the two variables should say that they hold the latest ids, which new rows take. The remark that `recyclerView` is not read has to go.

A test should replace the tracking helper with a recorder and set "r1", expose a list, set "r2", append rows, and expose again with early rows visible. It should expect "r1" on old rows and "r2" on new ones, for exposures and clicks. Further cases are two lists interleaved, a refresh with new but equal beans, a call with no visible item followed by a load, and a click with a null `recyclerView`. Each should also check the event count, names and positions, since those must not move.

@@ -2,8 +2,10 @@
  * Sends click and exposure tracking events for the report module through the tracking helper.
  * Every event carries module 12, a page id, an event id and a name. Extra fields go in as a JSON
  * object sent as its string. Each public method builds the JSON for its event and calls click or
- * exposure, and the JvmStatic marks let Java call them as statics. Overview events also attach
- * requestId and algorithmId.
+ * exposure, and the JvmStatic marks let Java call them as statics. Overview exposures and report
+ * clicks also attach the requestId and algorithmId of the recommendation that served the report,
+ * which are remembered per list from the first time a report is met there. The analyst and
+ * institution clicks carry neither.
  */
 package com.calnetor.iia.report.utils
 
@@ -18,6 +20,8 @@
 import com.calnetor.iia.report.detailv2.ReportTabEnum
 import com.calnetor.iia.report.main.v5.bean.ReportIntroBean
 import org.json.JSONObject
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 研报模块埋点
@@ -31,12 +35,29 @@
     private const val PAGE_DETAIL = 3L
     private const val PAGE_AI_PAPER = 4L
 
-    /** The recommendation that served the last page of the report list, sent with its tracking. */
+    /**
+     * The recommendation that served the last loaded page. Reports not met in their list before
+     * take it; reports already known there keep the one they have.
+     */
     var requestId: String? = null
     /**
-     * Sent beside requestId in each overview event, as an empty string while null.
+     * Belongs to requestId and is remembered together with it. Either is sent as an empty string
+     * when null.
      */
     var algorithmId: String? = null
+
+    /**
+     * The ids of one recommendation, kept for the reports it served.
+     */
+    private class Recommendation(val requestId: String?, val algorithmId: String?)
+
+    /**
+     * For each overview list, the recommendation behind every report in it. Lists are kept apart
+     * because the tabs load independently but share requestId and algorithmId. The keys are weak,
+     * so a list view that is gone takes its entry with it.
+     */
+    private val servedReports =
+        WeakHashMap<RecyclerView, Map<ReportListBean.ReportBean.DataBean, Recommendation>>()
 
     /**
      * info is sent as its JSON text only when given; otherwise setInfo is not called.
@@ -116,29 +137,45 @@
         click(PAGE_DETAIL, 5, "研报详情-原文-收藏", JSONObject().put("id", reportId).put("title", title))
     }
 
-    /** 研报概览：列表中可见的研报曝光 */
+    /**
+     * 研报概览：列表中可见的研报曝光
+     *
+     * Each event carries the ids of the recommendation that served its report, even after further
+     * pages or other tabs have loaded.
+     */
     @JvmStatic
     fun exposureReportOverviewPage(recyclerView: RecyclerView, list: List<Any>?, tagType: ReportTagType) {
         // Only linear layout managers are tracked; others return without events.
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val first = manager.findFirstVisibleItemPosition()
         val last = manager.findLastVisibleItemPosition()
+        if (list == null) return
+        // Covers the rows off screen too: they may only scroll into view after the next page has
+        // replaced the shared ids.
+        val served = attributeReports(recyclerView, list)
         // first is -1 when no item is visible.
-        if (first < 0 || list == null) return
+        if (first < 0) return
         // Capped at the list's end. Example: visible 3..9 with 8 items checks 3..7.
         for (i in first..minOf(last, list.size - 1)) {
             // Non-report rows are skipped, but report rows keep their list index as position.
             val bean = list[i] as? ReportListBean.ReportBean.DataBean ?: continue
-            exposure(PAGE_OVERVIEW, 1, "研报概览-${tagType.reportTag}", overviewInfo(bean, i))
+            exposure(PAGE_OVERVIEW, 1, "研报概览-${tagType.reportTag}", overviewInfo(bean, i, served.getValue(bean)))
         }
     }
 
     /** 研报概览：点击一篇研报 */
     @JvmStatic
     fun clickReportOverview(recyclerView: RecyclerView?, list: List<Any>?, bean: ReportListBean.ReportBean.DataBean) {
-        // Position is the bean's index, or -1 when the list is null or lacks it; recyclerView is
-        // not read.
-        click(PAGE_OVERVIEW, 1, "研报概览-研报", overviewInfo(bean, list?.indexOf(bean) ?: -1))
+        // A click may come before the first exposure of the list, so it attributes the rows too.
+        val served = if (recyclerView != null && list != null) {
+            attributeReports(recyclerView, list)[bean]
+        } else {
+            null
+        }
+        // Position is the bean's index, or -1 when the list is null or lacks it. A bean that could
+        // not be attributed is sent with the latest ids.
+        click(PAGE_OVERVIEW, 1, "研报概览-研报",
+            overviewInfo(bean, list?.indexOf(bean) ?: -1, served ?: latestRecommendation()))
     }
 
     /** 研报概览：点击分析师 */
@@ -162,9 +199,34 @@
     }
 
     /**
-     * Adds the shared request and algorithm ids, as empty strings while unset.
-     */
-    private fun overviewInfo(bean: ReportListBean.ReportBean.DataBean, position: Int) =
+     * Adds the ids of the recommendation that served the report, as empty strings where null.
+     */
+    private fun overviewInfo(bean: ReportListBean.ReportBean.DataBean, position: Int, servedBy: Recommendation) =
         JSONObject().put("id", bean.id).put("title", bean.title).put("position", position)
-            .put("requestId", requestId ?: "").put("algorithmId", algorithmId ?: "")
+            .put("requestId", servedBy.requestId ?: "").put("algorithmId", servedBy.algorithmId ?: "")
+
+    /**
+     * Returns the recommendation behind every report in the list. Reports known from an earlier
+     * call keep theirs, new ones get the latest, and reports that left the list are forgotten.
+     */
+    private fun attributeReports(
+        recyclerView: RecyclerView,
+        list: List<Any>
+    ): Map<ReportListBean.ReportBean.DataBean, Recommendation> {
+        val known = servedReports[recyclerView]
+        val latest = latestRecommendation()
+        // Compared by identity: after a refresh the same report is a new bean, served anew.
+        val served = IdentityHashMap<ReportListBean.ReportBean.DataBean, Recommendation>()
+        for (row in list) {
+            val bean = row as? ReportListBean.ReportBean.DataBean ?: continue
+            served[bean] = known?.get(bean) ?: latest
+        }
+        servedReports[recyclerView] = served
+        return served
+    }
+
+    /**
+     * The shared ids as they stand now, safe from the next page overwriting them.
+     */
+    private fun latestRecommendation() = Recommendation(requestId, algorithmId)
 }
